isError(f) gives null when the function value f is null. Callers that only want to know whether a usable, working function is present must add their own null handling around every call. Without it, a null flows into conditions where a plain boolean was expected.

I want a variant of the operator that counts a missing function as being in error, so its result is always true or false. It should carry its own name so the standard function table can register it next to the plain operator. The existing isError must keep its behaviour exactly.

The operator accepts exactly one function-typed argument and builds an IsErrorExpr around it. That expression's generated code calculates the child value and declares a bool result. It then opens an if on the function's null test. In the null branch it sets the result to null. In the else branch it casts the executable component to FunctionBase and assigns the answer of isError. The class comment says so plainly: a null function gives null. That is a sound default for a three-valued expression language, but it leaves no direct way to ask "is there a working function here?"

The gap is that the null case and the error case cannot be merged without wrapping the call in further null handling wherever it is used. A function-typed slot that was never filled in is, for most practical checks, just as unusable as one whose body failed to compile. A variant whose result is never null serves those checks.

I want to keep this inside the same operator rather than write a second class. Scoring, instantiation, purity and copying are all identical between the two forms, and only the null branch differs. So IsErrorOp gains a constructor taking the name to register under and a flag saying whether a null function counts as in error. The no-argument constructor delegates with NAME and false, so the existing registration of new IsErrorOp() under "isError" produces exactly what it does today. A public OR_NULL_NAME constant, "isErrorOrNull", and a small orNull() factory give the function table something ready to add. Wiring that registration in is a separate, one-line step elsewhere.

I considered a two-argument form, isError(f, valueIfNull), instead. That would mean an expression with two children. This class only ever reads its child through getOnlyChild, and copyWithDifferentChildren takes children.get(0), so the whole expression is built around one child. A named variant fits that shape with no new machinery. It also keeps the scoring rule as it stands: one function argument scores 0, anything else scores Long.MAX_VALUE.

Both the operator and the expression now need the chosen name. The expression's super call currently passes the NAME constant, and the variant must report itself as isErrorOrNull. So the operator keeps its own opName and nullIsError fields and hands both to IsErrorExpr. IsErrorExpr stores the flag and passes the name up. copyWithDifferentChildren must pass both along as well. Otherwise a copied expression would quietly fall back to the plain behaviour after any tree rewrite, which is exactly the kind of subtle loss a test should catch.

For the null branch in the variant I need a true value. The if is opened on f.nullExpr(), so inside that branch the same expression is known to hold. Assigning it to the result yields true without inventing a literal-building call. This probably depends on assignFrom accepting the same kind of generated expression that startIf takes; both come from the same codegen layer, but that should be checked when it compiles. When the flag is false the branch still calls setNull, exactly as now. The else branch, with its cast and isError call, is untouched.

Purity needs no change. The result still depends only on the function value, so isPurelyFunctional keeps following the child. The comment in calculateImpl about a null value never reaching the cast stays true for both forms. The class comment gets a sentence describing the variant, because "a null function gives null" is no longer the whole story.

Concretely, take a null function value. Under the present lines the generated code takes the null branch and the result is null. Under the new lines the plain isError still gives null, while isErrorOrNull gives true. Next take a non-null function whose body failed to compile, so that its FunctionBase reports isError as true. Both forms take the else branch and give true. A healthy function gives false under both.

A test should pin down those three cases for each form. It should check that new IsErrorOp() still yields null for a null argument. It should also check that the expression produced by copyWithDifferentChildren behaves like its original, and that the variant's score still rejects a non-function argument or two arguments with Long.MAX_VALUE.

@@ -24,14 +24,36 @@
 
 /**
  * isError(f): whether the function value f is in error, such as a function whose body failed
- * to compile and only raises that error. A null function gives null.
+ * to compile and only raises that error. A null function gives null. The isErrorOrNull variant
+ * instead counts a null function as being in error, so its result is never null.
  */
 public class IsErrorOp extends CFunctionOp {
 
     public static final String NAME = "isError";
 
+    /** Name under which the variant that treats a null function as in error is registered. */
+    public static final String OR_NULL_NAME = "isErrorOrNull";
+
+    private final String opName;
+    private final boolean nullIsError;
+
     public IsErrorOp() {
-        super(NAME);
+        this(NAME, false);
+    }
+
+    /**
+     * @param name the name the operator is registered and reported under
+     * @param nullIsError whether a null function gives true rather than null
+     */
+    public IsErrorOp(String name, boolean nullIsError) {
+        super(name);
+        this.opName = name;
+        this.nullIsError = nullIsError;
+    }
+
+    /** The isErrorOrNull variant, for registration alongside the plain operator. */
+    public static IsErrorOp orNull() {
+        return new IsErrorOp(OR_NULL_NAME, true);
     }
 
     @Override
@@ -43,12 +65,17 @@
 
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
-        return new IsErrorExpr(loc, args[0]);
+        return new IsErrorExpr(opName, loc, args[0], nullIsError);
     }
 
     private static class IsErrorExpr extends InstanceNamedCFunction {
-        IsErrorExpr(Location loc, AggregateExpr function) {
-            super(NAME, loc, CType.BOOL, function);
+        private final String name;
+        private final boolean nullIsError;
+
+        IsErrorExpr(String name, Location loc, AggregateExpr function, boolean nullIsError) {
+            super(name, loc, CType.BOOL, function);
+            this.name = name;
+            this.nullIsError = nullIsError;
         }
 
         @Override
@@ -63,7 +90,12 @@
             CVarDecl res = new CVarDecl(getLocation(), getType()).add(block);
             // A null function value never reaches the cast and call in the else branch.
             GenerationContext ctxt = block.startIf(f.nullExpr());
-            res.setNull(ctxt);
+            if (nullIsError) {
+                // Inside this branch the null test holds, so assigning it gives true.
+                res.assignFrom(ctxt, CType.BOOL, f.nullExpr());
+            } else {
+                res.setNull(ctxt);
+            }
             ctxt = ctxt.addElse();
             // The executable component is cast to FunctionBase before isError is called; a
             // CoercedFunctionBase answers by delegating to its inner function.
@@ -76,7 +108,7 @@
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
             // Only the first child is used, since the operator has exactly one argument.
-            return new IsErrorExpr(getLocation(), children.get(0));
+            return new IsErrorExpr(name, getLocation(), children.get(0), nullIsError);
         }
     }
 }
